Two of the test harness's waits can end wrongly. The game-tick wait promises to turn a state that is never reached into a failure rather than a hang. But it never checks the state after its last tick, so a state reached on exactly that tick is reported as a failure.

The walk to the main menu repaints for as long as the menu stays on its first screen, with no limit. If that screen never ends, the whole test run hangs with no message.

Every wait should see the state after its final step, fail with a clear message when its limit runs out, and never hang.

The harness drives the game by hand. It cancels the MIDlet's timer, so only two things advance the game: the menu repaint in paintMenu and the game tick loop in tickUntil. Each test therefore decides exactly how many ticks happen, and every wait in the harness is a loop that the harness itself runs. Whether a test fails cleanly or hangs depends entirely on how those loops are bounded. There are three such loops: tickUntil, awaitShown and the while loop at the start of toMainMenu.

tickUntil runs for i from 0 while i<3000. On each pass it checks the condition first and returns if it holds, then calls updateGame and serviceRepaints. When the loop runs out it calls fail with "the game never reached the expected state". So it checks the condition 3000 times, each time before a tick, and performs 3000 ticks. The state after the 3000th tick is never looked at. Take a condition that first becomes true after exactly 3000 ticks. At i=2999 the check sees the state after 2999 ticks, finds it false and ticks once more. The loop then ends with i=3000, and the test fails even though the game is now in the expected state. The comment above the loop calls 3000 a tick cap, so the bug is the missing last check, not the size of the cap. A condition that already holds at the start still returns at once with no tick, and that must stay so.

Tests like RaceTest and MenuTest lean on tickUntil for everything from waiting until a lane opens to waiting for the race to hand over to the menu. With a fixed Random(1) seed the tick counts repeat from run to run. If a race ever needs exactly the full budget, it fails the same way every time, and the message points at the game rather than the harness. That is why I want the fix in the harness and not a bigger number.

The fix is to let the loop condition itself be the check: loop while the condition is false, and fail only when the counter has already reached the cap. With the counter starting at 0, the body first asks whether i equals the cap. If not, it ticks. After exactly 3000 ticks the loop condition is evaluated once more, and only if it is still false does the next pass find i==3000 and fail. So the loop makes 3000 ticks at most and 3001 checks at most, the last one after the last tick. In the example above, the new loop returns instead of failing. With a condition that never holds, both versions perform 3000 ticks and then fail with the same text. I keep the failure text word for word, because nothing about the failure itself needs to change.

toMainMenu starts with while(screen()==0) paintMenu(). This loop has no bound at all. Screen 0 is probably the opening screen that times itself out through paints. If it ever fails to leave that screen, the loop repaints forever. With the timer cancelled nothing else can change screen, so the JUnit run stalls with no failure and no message. This is exactly the hang that the tickUntil comment says the harness avoids, and every test that goes through toRace or toMainMenu passes through it.

I give the menu the same shape of wait as the game: a helper that paints the menu until a condition holds, capped, with the check after every paint including the last one. toMainMenu then waits for screen()!=0 through that helper. It keeps the following paintMenu for the intro screen and the FIRE action unchanged, so once the first screen is left the walk to the main menu behaves exactly as before. When the first screen ends after, say, 10 paints, the old loop and the new helper both stop after those 10 paints. When it never ends, the old loop never returns, and the new one fails after its cap with a message saying the menu never reached the expected state.

For the cap on menu paints I use 3000, the same number as the game ticks. The menu ticker presumably runs at a rate similar to the game's, and any opening screen is far shorter than that. The value only matters when something is already broken. I put both caps, and the two numbers awaitShown uses, into named constants at the top of the class. Each limit then appears once, and the comments can refer to the names instead of repeating the figures. The constants are new names, and no existing caller refers to anything that changes.

awaitShown polls the display up to 400 times with a 5 ms sleep between polls and then asserts with assertSame. Unlike tickUntil, it already looks at the state after its last step, because the assertion reads getCurrent() once more after the loop. Its bound is fine. Two things about it are still worth fixing while I am making the waits consistent. First, when the sleep is interrupted it wraps the InterruptedException in an AssertionError but drops the thread's interrupt status. I restore it with Thread.currentThread().interrupt() before throwing, so whoever interrupted the test thread still sees it. The test still fails at that point, as it does today. Second, the bare assertSame gives only expected and actual objects. A message saying the display never showed the expected screen makes a timed-out screen switch readable next to the two other waits. Adding a message does not loosen the check: it still compares the same two objects for identity. Callers that pass an Alert, as OnlineScoresTest does, still work, since the parameter stays a Displayable.

I consider simply raising 3000 to 3001 in tickUntil. That would hide the missing check rather than fix it: the state after the final tick would still go unchecked, just one tick later. It would also leave the menu loop as it is. Checking after every step is the right shape, and sharing it between the game and the menu keeps the two waits from drifting apart again.

I also consider bounding toMainMenu with a counter inline. The helper is barely longer, and it gives tests a menu counterpart to tickUntil for any later menu waits. It only uses paintMenu and fail, both already in the class, and BooleanSupplier is already imported. No import changes.

Edge cases: a condition that holds before any step returns immediately in both helpers, with zero ticks or paints, as tickUntil does today. A condition that throws still propagates unchanged. fail throws, so the loop never continues past the cap. The comments in start() about tickUntil and paintMenu being the only things that advance the game stay true, since the new helper only calls paintMenu.

A test that pins this down should drive tickUntil with a counting condition that becomes true only after exactly the cap's number of ticks, and expect no failure. A second should expect a failure when the condition never holds. For the menu, a condition that never holds must produce an AssertionError rather than a stuck test.

@@ -18,6 +18,12 @@
 /*Starts the real MIDlet in MicroEmulator's headless host and drives it in place of the ticker*/
 public abstract class GameHarness {
   BaseJumping240 midlet;
+
+  // Caps on every wait, so that a state that is never reached fails the test instead of hanging it.
+  static final int MAX_TICKS=3000;
+  static final int MAX_MENU_PAINTS=3000;
+  static final int MAX_WAITS=400;
+  static final long WAIT_MILLIS=5;
 
   @Before
   public void startGame() {
@@ -43,17 +49,29 @@
     midlet.menuCanvas.serviceRepaints();
   }
 
+  /*paints the menu, one tick at a time, until the condition holds*/
+  void paintMenuUntil(BooleanSupplier condition) {
+    // The condition is checked after every paint, the last one included, so a state reached on
+    // the final paint still counts. Past MAX_MENU_PAINTS the test fails instead of hanging.
+    for(int i=0; !condition.getAsBoolean(); i++) {
+      if(i==MAX_MENU_PAINTS) fail("the menu never reached the expected state");
+      paintMenu();
+    }
+  }
+
   /*the display changes screens on its own event thread*/
   void awaitShown(Displayable shown) {
-    // Waits at most 400 × 5 ms = 2 s before the assertion below fails.
-    for(int i=0; i<400 && midlet.display.getCurrent()!=shown; i++) {
+    // Waits at most MAX_WAITS × WAIT_MILLIS = 400 × 5 ms = 2 s before the assertion below fails.
+    for(int i=0; i<MAX_WAITS && midlet.display.getCurrent()!=shown; i++) {
       try {
-        Thread.sleep(5);
+        Thread.sleep(WAIT_MILLIS);
       } catch(InterruptedException ex) {
+        // Keeps the interrupt for whoever runs the test, then fails this one.
+        Thread.currentThread().interrupt();
         throw new AssertionError(ex);
       }
     }
-    assertSame(shown, midlet.display.getCurrent());
+    assertSame("the display never showed the expected screen", shown, midlet.display.getCurrent());
   }
 
   void menuKey(int keyCode) {
@@ -75,13 +93,14 @@
 
   /*runs the game's ticks, painting each frame, until the condition holds*/
   void tickUntil(BooleanSupplier condition) {
-    // The 3000-tick cap turns a state that is never reached into a failure rather than a hang.
-    for(int i=0; i<3000; i++) {
-      if(condition.getAsBoolean()) return;
+    // The cap of MAX_TICKS turns a state that is never reached into a failure rather than a hang.
+    // The condition is checked after the last tick too, so a state reached on that tick still
+    // counts.
+    for(int i=0; !condition.getAsBoolean(); i++) {
+      if(i==MAX_TICKS) fail("the game never reached the expected state");
       midlet.gameCanvas.updateGame();
       midlet.gameCanvas.serviceRepaints();
     }
-    fail("the game never reached the expected state");
   }
 
   int screen() {
@@ -97,7 +116,9 @@
   }
 
   void toMainMenu() {
-    while(screen()==0) paintMenu();
+    // The first screen leaves screen 0 after some paints. One that never does fails here instead
+    // of hanging the test.
+    paintMenuUntil(() -> screen()!=0);
     paintMenu();  // the intro screen
     menuAction(Canvas.FIRE);
   }
